A row's description line can be turned on but never off again. The first non-null text makes it visible for good, so a row that no longer has anything to say there, or that is waiting for its value with an empty string, still keeps a blank line. We want callers to be able to hide and bring back the description without losing its text, and to opt in to an empty description taking no room. They should also be able to read the description and whether it is showing. Existing rows must look exactly as they do now.

The description line moves in one direction only. In `setmDesc`, any non-null argument sets `mDesc` to `View.VISIBLE` and then sets the text. A null argument does nothing at all. The method's own comment admits that nothing in the class hides the line again, so once a screen has given a row a description, the row carries that line for the rest of its life.

This matters in practice because the program uses an empty string as a stand-in. `MeFragment` calls `li_followers.setmDesc("")` and `li_following.setmDesc("")`, and elsewhere sets the same rows to follower and friend counts. The empty call turns the line on with nothing in it. An empty `TextView` that is visible normally still measures a line's height, so the row probably shows a blank strip under its title, although the exact look depends on the layout, which I still have to check.

The obvious shortcut is to let `setmDesc("")` hide the line, or to let null hide it. I reject both. Null is documented as ignored, and a caller may pass a possibly missing value and count on the old text staying. Making the empty string hide the line would change the height of rows that exist today, and some screen may want that space reserved so nothing jumps when the number arrives. Collapsing therefore has to be something a caller asks for, and it stays off by default.

There are really two separate questions: does the caller want the description at all, and should an empty one take room? I keep them as two booleans, `mDescShown` and `mCollapseEmptyDesc`, and let one private method, `refreshDesc`, work out the visibility from them and the current text. If each setter touched the visibility directly, the result would depend on call order; for example, switching the collapse option on after an empty text had been set would have no effect until the next text came in.

With the option off, the familiar path gives what it gives today. Take `setmDesc("")`: at present the view ends up `VISIBLE` with empty text. Under the new code the text becomes empty, `mDescShown` becomes true, `mCollapseEmptyDesc` is false, and `refreshDesc` sets `VISIBLE`. Setting the text before the visibility rather than after makes no difference to the end state, and the order is needed because `refreshDesc` looks at the text length.

With the option on, the same `setmDesc("")` leaves the line `GONE`, and a later `setmDesc("12")` makes it `VISIBLE` with 12 in it, with no extra call from the screen. If the screen then calls `showDesc(false)`, the line goes to `GONE` while `getDesc` still returns "12", and `showDesc(true)` brings the same text back. Today there is no call on the row that does any of that; a screen would have to look up the inner view itself.

One interaction needs a decision: what a new text does after `showDesc(false)`. The present contract is that a non-null text makes the description visible, so I keep that and let `setmDesc` set `mDescShown` to true again. A caller who wants a row to stay hidden while its text changes has to call `showDesc(false)` afterwards. The comment on `setmDesc` says so, because the old wording about nothing hiding the line becomes false. Null keeps being ignored, so `setmDesc(null)` on a hidden row leaves it hidden.

For the hidden state I use `GONE` rather than the `INVISIBLE` that the badge gets. The badge sits among other views, and its comment explains that keeping its space stops them shifting. For the description the whole complaint is the leftover space, so copying the badge's choice would miss the point. The cost is that the row's height can change when the line appears, which is another reason to leave the collapse option to the caller.

The starting state comes from the layout, so `init` reads the visibility of `mDesc` right after finding it instead of assuming one. I do not call `refreshDesc` there, so a row whose screen never uses the description methods keeps whatever the layout gave it. If the layout happens to start the line as `INVISIBLE`, the first call to `showDesc(false)` or to the collapse setter moves it to `GONE`; that only affects callers who use the new methods.

I also add `getDesc`, in line with the getters the title and right-hand text already have, and `isDescVisible`. The second one is useful because `showDesc(true)` on a row with an empty text and the collapse option on does not show anything, so a caller cannot infer the outcome from its own last argument. I leave out an XML attribute for the option: it would need a declaration in the resources as well, and a setter covers the need.

A test should pin the default first: `setmDesc("")` on a fresh row leaves `isDescVisible` true. Then, with collapsing on, an empty text gives false and "12" gives true, and turning collapsing on after the empty text gives the same false. It should also check that `showDesc(false)` preserves the text, that `setmDesc(null)` does not reopen the line, and that a non-null text does.

@@ -1,7 +1,7 @@
 /*
  * A list row that inflates layout_list_item and offers setters for its title, right-hand text,
- * description line and badge; the first title and right-hand text come from the ListItem1 XML
- * attributes.
+ * description line and badge, and for hiding the description line; the first title and right-hand
+ * text come from the ListItem1 XML attributes.
  */
 package com.welvirix.view.component;
 
@@ -22,6 +22,11 @@
 	private View mIcon;
 	private View badge;
 
+	// Whether the description line is wanted; the layout gives the starting value.
+	private boolean mDescShown;
+	// When true, a wanted description line still takes no room while its text is empty.
+	private boolean mCollapseEmptyDesc = false;
+
 	public ListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,12 +43,14 @@
 		// shifting the other views.
 		this.badge.setVisibility(View.INVISIBLE);
 		this.mDesc = (TextView) findViewById(R.id.tv_item_desc);
+		// Only read here: the layout's visibility stands until a description method is called.
+		this.mDescShown = this.mDesc.getVisibility() == View.VISIBLE;
 
 		TypedArray array = context
 				.obtainStyledAttributes(attrs, R.styleable.ListItem1);
 		String title = array.getString(R.styleable.ListItem1_itemTitle);
-		// The itemRight attribute fills the right-hand text view, not mDesc; mDesc only changes
-		// through setmDesc.
+		// The itemRight attribute fills the right-hand text view, not mDesc; the text of mDesc
+		// only changes through setmDesc.
 		String desc = array.getString(R.styleable.ListItem1_itemRight);
 		array.recycle();
 
@@ -75,14 +82,32 @@
 	}
 
 	/**
-	 * A null argument is ignored; the first non-null call makes the description visible, and
-	 * nothing in this class hides it again.
+	 * A null argument is ignored; a non-null one makes the description visible, even after
+	 * showDesc(false). Only an empty text stays hidden, and only if setCollapseEmptyDesc is on.
 	 */
 	public void setmDesc(String s) {
 		if (s != null) {
-			mDesc.setVisibility(View.VISIBLE);
 			mDesc.setText(s);
+			mDescShown = true;
+			refreshDesc();
 		}
+	}
+
+	public String getDesc() {
+		return mDesc.getText().toString();
+	}
+
+	/**
+	 * Shows or hides the description line and keeps its text. Unlike the badge, a hidden
+	 * description gives its space back to the row.
+	 */
+	public void showDesc(boolean show) {
+		mDescShown = show;
+		refreshDesc();
+	}
+
+	public boolean isDescVisible() {
+		return mDesc.getVisibility() == View.VISIBLE;
 	}
 
 	public void showBadge(boolean show) {
@@ -97,4 +122,18 @@
 		mText.setSelected(b);
 	}
 
+	/**
+	 * Chooses whether an empty description takes no room in the row. Off by default, so an
+	 * empty text keeps its blank line; the choice applies at once to the current text.
+	 */
+	public void setCollapseEmptyDesc(boolean collapse) {
+		mCollapseEmptyDesc = collapse;
+		refreshDesc();
+	}
+
+	private void refreshDesc() {
+		boolean collapsed = mCollapseEmptyDesc && mDesc.getText().length() == 0;
+		mDesc.setVisibility(mDescShown && !collapsed ? View.VISIBLE : View.GONE);
+	}
+
 }
